The two stub layouts on the movie edit screen, filter and transfer, are treated as second-class children once they inflate. Their bindings are run by executeBindings, but nothing else reaches them. A full invalidation does not refresh them. The pending-bindings check ignores their dirty state. A lifecycle owner set on the screen never reaches them, whether they are already inflated or inflate later, so LiveData-backed expressions in those layouts never update. Inflated stub bindings should follow the same invalidation, pending and lifecycle rules as the included bottom menu.

Today the binding has three children. The included bottom menu sits in slot 2 and is registered with setContainedBinding. The filter stub and the transfer stub are each wrapped in a ViewStubProxy and tied to this binding with setContainingBinding. The bottom menu is handled everywhere. hasPendingBindings asks it after releasing the lock, invalidateAll calls its invalidateAll before requestRebind, and setLifecycleOwner passes the owner on to it. The stub bindings appear in only one place: the end of executeBindings runs each stub's binding if getBinding() is non-null.

That asymmetry is the gap. Take a screen whose owner is set right after construction, while both stubs are still uninflated. setLifecycleOwner hands the owner to the bottom binding only. When the filter stub inflates later, the new binding is created with no lifecycle owner. Any LiveData-bound expression in that layout then never gets an observer, so it shows its initial value and stays there. Even if the stub had inflated before the owner was set, setLifecycleOwner still would not reach it, because the method never looks at the stubs.

The other two overrides have the same problem in smaller form. hasPendingBindings returns false when pendingFlags is 0 and the bottom binding is clean, even if an inflated stub binding has dirty flags of its own. As an example, say pendingFlags is 0, the bottom binding reports no pending work, and the inflated transfer binding reports true. The present method returns false, and the new one returns true. invalidateAll sets pendingFlags to 0x2 and invalidates the bottom binding. It leaves the stub bindings alone, so a forced full refresh of the screen can run executeBindingsOn on a stub binding whose own dirty flags are 0. That call then does nothing for it.

The fix I want makes inflated stub bindings follow the same three rules as the bottom menu, guarded by the null check that executeBindings already uses. The check is needed for two reasons: a stub that has not inflated has no binding, and a stub whose layout is not a data-binding layout probably never gets one either.

For the lifecycle owner there is a timing question, and it needs more than forwarding. Forwarding from setLifecycleOwner covers only stubs that are already inflated. For stubs that inflate later, the binding has to remember the last owner it was given. When a stub inflates, the owner is handed to the new binding. ViewStubProxy offers setOnInflateListener, and the listener only has an effect while the stub is still uninflated. So the constructor is the place to register it, next to the setContainingBinding calls that already exist. I expect the proxy's own listener to create the child binding before it calls the user listener, so getBinding() inside the callback should already return the new binding. That order still has to be checked against the databinding version in use. If it does not hold, the null guard turns the call into a no-op instead of a crash.

I keep the owner in a private field, stubLifecycleOwner, rather than reading it back from the superclass. The field makes the hand-off explicit. setLifecycleOwner already overrides the superclass method, so the override is the natural place to record the owner. The field is written after super.setLifecycleOwner, so the base class still runs its own checks first, and it has no initializer. That matters, because the constructor calls invalidateAll and registers the listeners. Java runs field initializers right after super(), so a plain declaration stays null until an owner arrives, which is the state I want.

One alternative suggested by the code is to register each stub binding as a contained binding, the way the bottom menu is handled, and let the superclass do the propagation. I decided against it. setContainedBinding is meant for includes known when the binding is built. Calling it from an inflation callback after setRootTag and invalidateAll would mix two lifecycles. It also would not fix hasPendingBindings or invalidateAll, which this class overrides by hand. The other alternative is to copy the null check and the call into every method for both stubs. That would scatter six near-identical blocks, so I use three small private helpers instead: one for the pending check, one for invalidation and one for handing over the owner. Each takes a ViewStubProxy.

setLifecycleOwner with null needs some thought. The bottom binding receives null as it stands, so the stubs should too; otherwise clearing the owner would leave the stub bindings observing a dead lifecycle. The owner helper therefore does not skip null. In the inflation callback, passing a null owner to a fresh binding whose own owner is also null should be a no-op in the base class, so I do not need a separate branch there.

Lock order stays as it is. The present comment in hasPendingBindings says the child is checked only after this object's lock is released, and the stub checks sit after the bottom check, outside the synchronized block. invalidateAll likewise touches the stubs after setting pendingFlags to 0x2 and before requestRebind, so one rebind pass still refreshes everything. I will reword the two comments so they talk about all children, not just one.

There is a possible feedback loop to check. The proxy probably calls invalidateAll on the containing binding after an inflation, and invalidateAll now also invalidates the stub bindings. For the freshly inflated stub that means one more invalidateAll on a binding that already invalidated itself in its constructor. That is harmless, and it just sets its dirty flags again before the pass that runs it. Nothing calls back into this binding's invalidateAll from the child, so there is no recursion.

Nothing visible to callers changes shape. The mapper constructs the binding through MovieEditBinding::new with a component and a view, and that constructor is untouched. The public fields rootLayout, fullFrame and pendingFlags keep their names and types. setVariable, executeBindings and onFieldChange behave as before. The bit meanings stay the same: 0x1 for a bottom change and 0x2 for a full invalidation. The class header comment currently says only the bottom menu receives invalidation, pending checks and owners, so I will widen it to name the stub bindings and to say that 0x1 comes from the bottom menu.

No new imports are needed. ViewStub, ViewStubProxy, ViewDataBinding and LifecycleOwner are all imported already, and a lambda fits ViewStub.OnInflateListener because it has a single method.

A test should pin down four things. First, set an owner, then inflate the filter stub, and check that the resulting binding reports the same owner. Second, inflate the transfer stub, set an owner, and check it arrives; then set null and check it is cleared. Third, with pendingFlags at 0 and a clean bottom binding, mark an inflated stub binding dirty and expect hasPendingBindings to return true, where it returns false today. Fourth, call invalidateAll with one stub inflated and the other not, and expect the inflated binding to report pending work and the uninflated one to cause no exception.

@@ -2,8 +2,9 @@
  * Binds the movie edit screen. It has a root, a full frame, an included bottom menu, the texture
  * view, the container and two view stubs that inflate later. The constructor fills a seven-slot
  * array and registers the bottom menu as a contained binding. It also ties both stubs to this
- * binding. Invalidation, pending checks and lifecycle owners pass down to the bottom menu, and
- * executeBindings runs the child bindings too. Changes reported by the child set bit 0x1 in
+ * binding. Invalidation, pending checks and lifecycle owners pass down to the bottom menu and to
+ * whichever stub bindings exist, including a stub inflated after the owner was set, and
+ * executeBindings runs the child bindings too. Changes reported by the bottom menu set bit 0x1 in
  * pendingFlags, while a full invalidation sets 0x2.
  */
 package app.databinding.movie;
@@ -41,6 +42,12 @@
     @NonNull
     public final FrameLayout fullFrame;
     public long pendingFlags = -1L;
+    /**
+     * Owner last handed to setLifecycleOwner. It is kept so that a stub inflated afterwards observes
+     * the same lifecycle as the rest of the screen. It stays null until an owner arrives.
+     */
+    @Nullable
+    private LifecycleOwner stubLifecycleOwner;
 
     public MovieEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // The seven slots are the root in slot 0, the full frame in 1 and the included bottom menu
@@ -65,6 +72,12 @@
         // the loop at the end of executeBindings.
         this.filterStub.setContainingBinding(this);
         this.transferStub.setContainingBinding(this);
+        // The listener only takes effect before inflation, so it is registered here. When a stub
+        // inflates, its new binding receives the owner this binding was given, if any.
+        this.filterStub.setOnInflateListener(
+                (stub, inflated) -> applyStubLifecycleOwner(this.filterStub, stubLifecycleOwner));
+        this.transferStub.setOnInflateListener(
+                (stub, inflated) -> applyStubLifecycleOwner(this.transferStub, stubLifecycleOwner));
         setRootTag(view);
         invalidateAll();
     }
@@ -76,9 +89,13 @@
                 return true;
             }
         }
-        // The child is checked after the lock is released, so this object's lock is never held
-        // while the child's is taken.
+        // The children are checked after the lock is released, so this object's lock is never
+        // held while a child's is taken.
         if (bottomBinding.hasPendingBindings()) {
+            return true;
+        }
+        // A stub counts only once it has inflated into a binding.
+        if (stubHasPendingBindings(this.filterStub) || stubHasPendingBindings(this.transferStub)) {
             return true;
         }
         return false;
@@ -91,8 +108,11 @@
             // 0x3, and executeBindings then clears the value to 0.
             pendingFlags = 0x2L;
         }
-        // Invalidates the child before the rebind request, so one pass refreshes both.
+        // Invalidates every existing child before the rebind request, so one pass refreshes all of
+        // them. Stubs that have not inflated yet are skipped.
         bottomBinding.invalidateAll();
+        invalidateStubBinding(this.filterStub);
+        invalidateStubBinding(this.transferStub);
         requestRebind();
     }
 
@@ -122,8 +142,43 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Passes the owner on so the included binding observes the same lifecycle.
+        // Remembered for stubs that inflate later, and cleared again when null is passed.
+        this.stubLifecycleOwner = lifecycleOwner;
+        // Passes the owner on so the included binding and any inflated stub observe the same
+        // lifecycle.
         bottomBinding.setLifecycleOwner(lifecycleOwner);
+        applyStubLifecycleOwner(this.filterStub, lifecycleOwner);
+        applyStubLifecycleOwner(this.transferStub, lifecycleOwner);
+    }
+
+    /**
+     * Reports whether the stub has inflated into a binding that still has work to do.
+     */
+    private static boolean stubHasPendingBindings(@NonNull ViewStubProxy proxy) {
+        ViewDataBinding stubBinding = proxy.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
+    }
+
+    /**
+     * Invalidates the stub's binding if the stub has inflated into one.
+     */
+    private static void invalidateStubBinding(@NonNull ViewStubProxy proxy) {
+        ViewDataBinding stubBinding = proxy.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
+    }
+
+    /**
+     * Hands the owner, which may be null to clear it, to the stub's binding if the stub has
+     * inflated into one.
+     */
+    private static void applyStubLifecycleOwner(@NonNull ViewStubProxy proxy,
+                                                @Nullable LifecycleOwner lifecycleOwner) {
+        ViewDataBinding stubBinding = proxy.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
